After a pull-to-refresh or a retry from the empty view, the guess-you-like block keeps the gender tab chosen before the reload. The reload lists the man books, so a previously chosen woman tab stays highlighted over them. The highlighted tab should always match the books shown after each load.

The gender choice in the guess-you-like header is held by the adapter and changes only when a tab is tapped, through `mAdapterTop.setLikeSelected`. `initData` clears `mList` and starts the recommend request, whose completion callback starts the guess-you-like request. `onSuccess` of the guess-you-like request then rebuilds the header and book rows from the new `likeData`. When both lists are present, it always appends the man books. Nothing tells the adapter that the selection went back to man.

Say the user picks the woman tab and then pulls to refresh, and the response again has 3 man and 4 woman books. The new rows are a type 11 header with 2 plus 3 man rows. The adapter still holds `LIKE_WOMAN`, so the header probably highlights woman above man books. The tap handler also returns early for the tab that looks selected (`view.isSelected()`), so tapping woman does nothing. Tapping man just swaps in the same man books again.

I reset the selection to `LIKE_MAN` in `initData`, right after clearing the list and before notifying. Every reload path goes through there: first visibility, refresh, and the empty-view tap. The default then matches the man-first row building in the first two branches. The woman-only branch is the one case where the rows built are woman books. There I set `LIKE_WOMAN` so the stored choice agrees with what is listed, even though that header is built with 1 and probably shows no tabs. I keep this inside `onSuccess` instead of in the tap handler, because only the load code knows which list it used.

The failure path needs nothing extra. The rows were cleared, and no header exists until a later load succeeds, which passes through `initData` again. Since `notifyDataSetChanged` follows in both places, the header rebinds with the new selection. A test should select woman, refresh with both lists filled, and expect the man tab highlighted and tappable woman. A woman-only response should leave the adapter on `LIKE_WOMAN`.

@@ -169,6 +169,9 @@
         // Clearing first stops a refresh from stacking duplicate rows. The adapter is notified
         // at once so its item count matches the emptied list.
         mList.clear();
+        // A reload lists the man books first, so the gender tab chosen before it is reset to
+        // match; otherwise a stale woman selection would sit above man rows.
+        mAdapterTop.setLikeSelected(BookCityAdapter.LIKE_MAN);
         mAdapterTop.notifyDataSetChanged();
         // Only starts the chain; rows are appended and shown later, in the callbacks.
         getRecommendListData();
@@ -329,6 +332,9 @@
                             mList.add(multipleItemBean1);
                         }
                     }else if(likeData.getWoman() != null && !likeData.getWoman().isEmpty() ){
+                        // Only woman books are listed here, so the stored tab follows them
+                        // instead of the man default set in initData.
+                        mAdapterTop.setLikeSelected(BookCityAdapter.LIKE_WOMAN);
                         MultipleItemBean multipleItemBean = new MultipleItemBean(11, 1);
                         mList.add(multipleItemBean);
                         for (Book book:likeData.getWoman()){
